ComposeLambdaWrapper repeats itself. Both constructors spell out the same six field assignments, including the narrowing of the two int arguments, and only one of them explains that narrowing. In invoke, both branches repeat the flag computation and the return, and the captured values pass through locals whose numbering runs opposite to the fields. The kinds are bare 0 and 1 throughout. Please tidy this so that each shared step is written once and each kind is readable by name. Rendering, the public constructors, the public fields and their stored values must stay exactly as they are.

The class serves two composables through one shape. Each public constructor fixes kind, puts two captured values into first and second, and keeps modifier, changed and defaults. invoke then reads kind and casts first and second back to what the matching constructor stored. The design is sound, but the parts common to both kinds are written twice, and that is where the two halves can drift apart.

The constructors show it most clearly. Each assigns the same six fields, and the last two assignments are identical casts, to short for changed and to byte for defaults. The comment saying that larger values lose their high bits stands in the sync dialog constructor only, so someone reading the action card one sees the casts with no explanation. If the width of either field ever changes, two places have to follow, and missing one would make the kinds behave differently without any compile error.

In invoke the awkwardness is of another sort. The locals obj3 and obj4 hold second and first respectively, so the higher number is the earlier field. To check that the casts agree with the constructors I have to undo that swap in my head, in exactly the spot where the pairing matters. Both branches also work out the flags from this.changed | 1 with the same call, and both finish with the same Unit return. Only the composable, its casts and its argument order really differ.

I want the public constructors to delegate to one private constructor that takes the kind, the two captured objects, the modifier and the two ints. The narrowing and its explanation then live in one place, and each public constructor is reduced to a statement of which kind it is and what goes into first and second. The private one has six parameters against five for the public ones, so overload resolution cannot confuse them. The captured arguments widen to Object on their own, which makes the explicit Object casts unnecessary.

For the kinds I prefer two private byte constants over an enum. kind is a public byte field, and turning it into an enum would alter its type for any code that reads it. Constants with the values 0 and 1 leave the field as it is and still work as case labels. Splitting the class into one Function2 per composable would remove the switch altogether, but SyncScreenKt constructs this class by name for its restart block, so that would reach well beyond a tidy-up.

In invoke I read first and second directly at the casts, compute the flags once before the switch, and return Unit.INSTANCE once after it. That makes the break at the end of the action card branch essential, since without it control would fall through into the sync dialog branch and throw on casting the String in first to SlotContent. The default label has to stay the sync dialog branch, because today anything other than 0 goes there. The local for the flags is an int; interleaveBits probably returns one, given that it is fed an int and its result goes straight into the composables, and the compiler will settle that.

Take a sync dialog built with i = 70000 and i2 = 300. Today changed becomes 4464 and defaults becomes 44, and invoke hands 4465 to interleaveBits and 44 to syncDialog. With the shared constructor the same two casts run on the same ints, so the fields hold 4464 and 44 and the calls receive the same numbers. An action card built with i = 6 and i2 = 4 stores kind 0, changed 6 and defaults 4, and passes 7 to interleaveBits, both before and after.

One ordering detail shifts: the flags are now worked out before first and second are cast, rather than after. Those casts cannot fail for an instance made through either public constructor, so nothing observable depends on it. The casts of the composer and the Integer stay ahead of everything else, and I keep the otherwise idle intValue call, because it is what makes a null second argument throw before anything renders. Dropping it would look like harmless cleaning but would change an exception.

The comments need to follow. The one on first and second should speak of the named kinds, and the class comment should say that the public constructor makes the choice. A test worth having would build one instance through each public constructor and check kind, the identity of first and second, and the narrowed values for oversized ints such as the ones above. Invoking each kind should reach only its own composable and return Unit.INSTANCE, which would also catch a missing break.

@@ -1,7 +1,7 @@
 /*
  * Function2 that, given a composer, calls one of two composable functions with arguments captured
- * at construction. The constructor used sets kind and decides what first and second hold. invoke
- * casts them back according to kind, so the pairing must stay as the constructors set it.
+ * at construction. The public constructor used picks kind and decides what first and second hold.
+ * invoke casts them back according to kind, so the pairing must stay as those constructors set it.
  */
 package unnamed;
 
@@ -10,12 +10,15 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaWrapper implements Function2 {
-    // 0 renders the action card, 1 renders the sync dialog
+    private static final byte KIND_ACTION_CARD = 0;
+    private static final byte KIND_SYNC_DIALOG = 1;
+
+    // KIND_ACTION_CARD or KIND_SYNC_DIALOG, names the composable that invoke renders
     public final byte kind;
 
     /**
-     * For kind 0, first is the String and second the IconSpec; for kind 1, first is the
-     * SlotContent and second the Function0.
+     * For KIND_ACTION_CARD, first is the String and second the IconSpec; for KIND_SYNC_DIALOG,
+     * first is the SlotContent and second the Function0.
      */
     public final Object first;
     public final Object second;
@@ -25,55 +28,53 @@
     public final byte defaults;
 
     public ComposeLambdaWrapper(Modifier2 modifier2, SlotContent slotContent, Function0 function0, int i, int i2) {
-        this.kind = (byte)1;
+        this(KIND_SYNC_DIALOG, slotContent, function0, modifier2, i, i2);
+    }
+
+    public ComposeLambdaWrapper(String str, IconSpec iconSpec, Modifier2 modifier2, int i, int i2) {
+        this(KIND_ACTION_CARD, str, iconSpec, modifier2, i, i2);
+    }
+
+    private ComposeLambdaWrapper(byte kind, Object first, Object second, Modifier2 modifier2, int i, int i2) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.modifier = modifier2;
-        this.first = (Object)slotContent;
-        this.second = (Object)function0;
         // changed is narrowed to 16 bits and defaults to 8 bits, so larger values lose their high
         // bits.
         this.changed = (short)i;
         this.defaults = (byte)i2;
     }
 
-    public ComposeLambdaWrapper(String str, IconSpec iconSpec, Modifier2 modifier2, int i, int i2) {
-        this.kind = (byte)0;
-        this.first = (Object)str;
-        this.second = (Object)iconSpec;
-        this.modifier = modifier2;
-        this.changed = (short)i;
-        this.defaults = (byte)i2;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
         Composer3 composer3 = (Composer3)obj;
         Integer iRaw = (Integer)obj2;
         iRaw.intValue();
-        // Any kind other than 0 takes the sync dialog branch.
-        switch (kind) {
-            case 0:
+        int changedFlags = WebViewUtilsKt.interleaveBits(this.changed | 1);
+        // Any kind other than KIND_ACTION_CARD takes the sync dialog branch.
+        switch (this.kind) {
+            case KIND_ACTION_CARD:
                 OnboardingUi.ActionCard(
-                        (String)obj4,
-                        (IconSpec)obj3,
+                        (String)this.first,
+                        (IconSpec)this.second,
                         this.modifier,
                         composer3,
-                        WebViewUtilsKt.interleaveBits(this.changed | 1),
+                        changedFlags,
                         this.defaults
                 );
-                return Unit.INSTANCE;
+                break;
             default:
                 SyncScreenKt.syncDialog(
                         this.modifier,
-                        (SlotContent)obj4,
-                        (Function0)obj3,
+                        (SlotContent)this.first,
+                        (Function0)this.second,
                         composer3,
-                        WebViewUtilsKt.interleaveBits(this.changed | 1),
+                        changedFlags,
                         this.defaults
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
